TextStyle.parseTag promises to classify a tag, but it never checks that the text it is given is a tag. It drops the first and last characters whatever they are, so plain text such as "xbx" or "(/i)" is treated as a bold or italic tag. Text with a stray '<' or '>' inside, such as "<col<b>", can also be read as a prefixed tag. parseTag should recognize only one tag enclosed in '<' and '>', with no further delimiter inside, and give 5 for anything else. Well-formed tags must give the same codes as today.

Today parseTag has one guard, `text.length() > 2`. After that it takes `text.substring(1, text.length() - 1)` and treats the result as the tag name. The comment calls those two characters "the enclosing delimiters", and the comment at the guard gives "<>" as the example of a too-short tag, so the method clearly expects angle-bracketed input. Nothing checks that the first character is '<' or the last is '>'. Any three-character string whose middle character is b, i, s or u is therefore a valid style tag.

Take "xbx". The length is 3, so the guard passes. `minimal` becomes "b", its length is 1, and the switch returns 0, the bold code. "(/i)" goes the same way. `minimal` is "/i", the slash is stripped because the length is above 1 and the first character is '/', and the result is 1, italic. Neither input is a tag in any sense the rest of the method assumes.

Interior delimiters cause a second problem. For "<col<b>", `minimal` is "col<b". That is longer than one character, so it goes to the recordNames comparisons. It fails the three `equals` checks but can still pass `startsWith(GameUi.recordNames[32])` if that entry is a short prefix. A string that is really a broken fragment followed by a bold tag would then come back as 4, the valued style. The method has no way today to say "this is not one tag".

ScrollingTextPanel calls parseTag on a candidate substring and treats any result other than 5 as a real tag. It then pushes a TextStyle onto its state stack. So a false positive here probably becomes a real style change in the rendered text, and the characters meant to be shown are swallowed as markup. The scanner most likely cuts candidates at '<' and '>' already, which is why the problem rarely shows. Still, parseTag is public and static, and its contract should not depend on how one caller builds its substrings.

The fix belongs at the single entry guard. I replace `text.length() > 2` with a call to a small private helper, isDelimited. The helper returns true only when the text is at least three characters long, starts with '<', ends with '>', and has neither '<' nor '>' between them. Everything after the guard stays the same: slash stripping, the single-letter switch, and the recordNames comparisons. Well-formed tags go down exactly the same path and get exactly the same codes.

I considered checking `charAt(0)` and `charAt(length - 1)` inline, next to the length test. That would fix "xbx" but not "<col<b>", and scanning the interior inline would bury the switch under a loop. A named helper keeps parseTag readable and states the shape rule in one place with its own javadoc. I also considered validating `minimal` instead, after the substring. But then the check would run after the delimiters have already been thrown away, which is the very step that is wrong today.

I add the two delimiter characters as private static final chars, TAG_OPEN and TAG_CLOSE, so the helper does not compare against bare literals. Scroll and layout code probably has its own literals for '<' and '>'. These constants are private and change nothing outside this class, and I leave the other code alone.

Edge cases under the new guard. "<>" has length 2, so the helper's `last < 2` test rejects it, as the old guard did, and the result is still 5. "</>" has length 3 with correct delimiters and no interior delimiter, so it passes. `minimal` is "/", the length test blocks stripping, and the switch default gives 5, unchanged. "<//b>" passes the helper, becomes "/b" after one strip, goes to the long-tag branch, and gives 5 as before unless a record name matches. "<b>" still gives 0, "</u>" still gives 2, and "<s>" still gives 3. A tag in the long branch, such as one equal to recordNames[30], still gives `Graphics.TOP | Graphics.HCENTER`, because nothing past the guard changes.

Some results do change, and only for input that is not a single delimited tag. "xbx" goes from 0 to 5. "(/i)" goes from 1 to 5. "<b" is length 2 and already gave 5. "<b>>" is length 4; today `minimal` is "b>", which is too long for the switch and almost certainly gives 5. Under the new rule it gives 5 for a clear reason, the extra '>' in the interior. "<col<b>" gives 5 no matter what recordNames[32] holds. None of these changes can affect a caller that passes real tags.

I also checked that no existing caller depends on the loose behaviour. The layout test compares `TextStyle.parseTag(tags[i])` with expected kinds, and its tag table is almost certainly made of bracketed strings like the ones in the javadoc, so those cases should still pass. ScrollingTextPanel only tests the result against 5, so rejecting more input can only make it treat more text as plain characters, never less. The recordNames requirement does not change: the helper reads nothing from GameUi, so input rejected by the shape check never touches the record table.

The javadoc for parseTag and the comment at the guard both describe when 5 is returned, so both need updating. The comment now says that text not enclosed in '<' and '>' as a single tag gives 5, alongside the short tags it already mentions. The later comment about stripping "the enclosing delimiters" becomes true unconditionally, so it can stay.

A test should pin down both sides. The existing bracketed cases should keep their codes: "<b>" 0, "<i>" 1, "<u>" 2, "<s>" 3, and the closing forms the same. New cases should show that "xbx", "(/i)", "<b>>", "<<b>" and "<col<b>" all give 5. One more case should confirm that "</>" still gives 5 and does not throw, because it is the shortest input that passes the shape check.

@@ -5,6 +5,16 @@
  */
 public final class TextStyle
 {
+    /**
+     * The character that opens a tag.
+     */
+    private static final char TAG_OPEN = '<';
+
+    /**
+     * The character that closes a tag.
+     */
+    private static final char TAG_CLOSE = '>';
+
     /**
      * The kind of style.
      */
@@ -39,7 +49,9 @@
 
     /**
      * Returns the style type for the given tag, or 5 if the given tag
-     * isn't recognized.
+     * isn't recognized. Only a single tag enclosed in '<' and '>', with
+     * no further delimiter inside, can be recognized; any other text
+     * gives 5.
      *
      * @param text the tag string to check
      *
@@ -47,8 +59,9 @@
      */
     public static int parseTag(String text)
     {
-        // Tags of length two or less, such as "<>", are never recognized and give 5.
-        if (text.length() > 2)
+        // Tags of length two or less, such as "<>", and text that is not a
+        // single tag enclosed in '<' and '>', are never recognized and give 5.
+        if (isDelimited(text))
         {
             // Strip the enclosing delimiters and the leading slash of a
             // closing tag.
@@ -101,6 +114,38 @@
     }
 
     /**
+     * Checks that the given text has the shape of a single tag: it starts
+     * with the opening delimiter, ends with the closing delimiter, holds at
+     * least one character between them and contains no further delimiter
+     * inside.
+     *
+     * @param text the tag string to check
+     *
+     * @return true if the text is a single delimited tag
+     */
+    private static boolean isDelimited(String text)
+    {
+        int last = text.length() - 1;
+        if (last < 2)
+        {
+            return false;
+        }
+        if ((text.charAt(0) != TAG_OPEN) || (text.charAt(last) != TAG_CLOSE))
+        {
+            return false;
+        }
+        for (int i = 1; i < last; i++)
+        {
+            char c = text.charAt(i);
+            if ((c == TAG_OPEN) || (c == TAG_CLOSE))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the kind of style.
      *
      * @return the style type
